Return quantities on a dispatch return record are held and exposed only as strings. Anyone who needs them as numbers, whether to display a total or to compare good against bad, has to parse both fields. Each place that does so repeats the same conversion and has to decide on its own what an empty or missing quantity means. The record should offer its good, bad and combined return quantities as integers, with one consistent rule for blank values. The existing string accessors must stay exactly as they are, because JSON parsing and current screens rely on them.

The nested DispatchBaseOrder_BackBean holds one return record for a dispatch order. Gson fills it from the server response, and the order detail screen then reads it. Good_Return_Qty and Bad_Return_Qty are declared as String. The comment above them says so directly: "2" good and "1" bad add up to 3 only after Integer.parseInt on each. The bean offers nothing beyond the raw getters. Every consumer that wants a number must therefore write the null check, the trim, the parse and the addition itself.

That is the duplication I want to remove. The conversion is small, but it carries decisions: what a null means, what an empty string means, and whether surrounding spaces are allowed. If those decisions live at each call site they will drift apart. One screen might treat "" as zero while another lets Integer.parseInt("") throw a NumberFormatException. The bean is the one place that knows these fields are numeric text, so it is the natural home for the rule.

I keep the fields and the string getters and setters exactly as they are. Gson maps JSON keys onto the field names Good_Return_Qty and Bad_Return_Qty, so renaming them or changing their type to int would change what the bean accepts from the server. Switching to int would also change what getGood_Return_Qty returns to existing readers. Changing the storage type is therefore out of the question. What I add sits beside the existing accessors and does not replace them.

The shape is one private static helper, parseQty, which holds the single rule. Three public readers sit on top of it: getGoodReturnCount, getBadReturnCount and getTotalReturnCount. The good and bad readers each pass their field through the helper, and the total adds the two counts. This keeps the rule in exactly one method. The alternative would be to copy the null-and-parse logic into each of the two count getters, and that would recreate the duplication one level down, so I reject it.

The rule itself is as follows. A null quantity counts as 0, which is what an absent key in the JSON leaves behind, since Gson simply skips the field. A value that is empty after trimming also counts as 0, because an empty return quantity most plausibly means nothing was returned. Anything else is trimmed and handed to Integer.parseInt. Text that is not a whole number still throws NumberFormatException. I do not want to hide a malformed server value by quietly turning it into zero, because that would understate returns without any signal.

Take the example in the existing comment. With Good_Return_Qty "2" and Bad_Return_Qty "1", getGood_Return_Qty still returns "2" and getBad_Return_Qty still returns "1", as today. getGoodReturnCount returns 2, getBadReturnCount returns 1 and getTotalReturnCount returns 3. Today a caller has to obtain that 3 by parsing both strings itself.

Now take a record where the server sends Good_Return_Qty as " 4 " with spaces and omits Bad_Return_Qty entirely, so the field stays null. A caller that writes Integer.parseInt directly today fails on both values. The spaces make parseInt throw, and so does the null. With the new readers, getGoodReturnCount returns 4, getBadReturnCount returns 0 and getTotalReturnCount returns 4. The string getters still return " 4 " and null, untouched.

I use trimmed.length() == 0 rather than anything newer, so the helper uses only the plainest String calls. The total is an int sum. Return quantities for a single dispatch line are small counts, so overflow is not a realistic concern, and a long would make callers cast for no gain. Negative text such as "-1" parses to -1. I leave that alone, because rejecting it would be a validation policy the bean has never had.

The comment on the quantity fields now says that the numbers are only meaningful after parsing, so it needs mending. It should still explain why the fields are text. It should also point readers to the three count readers instead of telling them to call Integer.parseInt themselves. The header comment at the top of the file also describes these fields as strings.

Gson only looks at fields when deserializing, so new methods do not affect how the JSON maps onto the bean. The class also implements Serializable. If it relies on the default serialVersionUID, adding public methods changes that computed value. This matters only for serialized instances that outlive the app build. These records are most likely passed between screens within the running app rather than written to storage, but that still has to be checked before relying on it.

A test should pin down several cases. "2" and "1" should give counts 2, 1 and a total of 3. Null and "" should each give 0. " 4 " should give 4. "abc" should throw NumberFormatException from the count getter. For all of these inputs, the string getters should return exactly what was set. The existing uses keep compiling and behave as before: the detail screen adds the result list into its backList and passes the first record to initView, and it only touches getResult and the existing accessors.

@@ -42,8 +42,9 @@
         private String ReturnDate;
         private String PartNo;
         /**
-         * Quantities are text: "2" good and "1" bad add up to 3 only after Integer.parseInt on
-         * each.
+         * Quantities are kept as text because that is how they arrive; "2" good and "1" bad add
+         * up to 3 only as numbers. Read them through getGoodReturnCount, getBadReturnCount and
+         * getTotalReturnCount instead of parsing them at each call site.
          */
         private String Good_Return_Qty;
         private String Bad_Return_Qty;
@@ -100,12 +101,33 @@
             Good_Return_Qty = good_Return_Qty;
         }
 
+        /**
+         * Good return quantity as a number, following the rules of parseQty.
+         */
+        public int getGoodReturnCount() {
+            return parseQty(Good_Return_Qty);
+        }
+
         public String getBad_Return_Qty() {
             return Bad_Return_Qty;
         }
 
         public void setBad_Return_Qty(String bad_Return_Qty) {
             Bad_Return_Qty = bad_Return_Qty;
+        }
+
+        /**
+         * Bad return quantity as a number, following the rules of parseQty.
+         */
+        public int getBadReturnCount() {
+            return parseQty(Bad_Return_Qty);
+        }
+
+        /**
+         * Good and bad return quantities added together.
+         */
+        public int getTotalReturnCount() {
+            return getGoodReturnCount() + getBadReturnCount();
         }
 
         public String getSerialNO() {
@@ -115,5 +137,21 @@
         public void setSerialNO(String serialNO) {
             SerialNO = serialNO;
         }
+
+        /**
+         * Converts one quantity field to a number. A missing or blank value counts as 0; any
+         * other text is trimmed and must be a whole number, otherwise NumberFormatException is
+         * thrown.
+         */
+        private static int parseQty(String qty) {
+            if (qty == null) {
+                return 0;
+            }
+            String trimmed = qty.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(trimmed);
+        }
     }
 }
